The search screen's history section offers only an all-or-nothing clear: the bin button wipes every stored keyword and hides the whole section. A user who wants to get rid of one mistyped or unwanted keyword has to lose all the others with it. A history chip should accept a long press that asks for confirmation and then removes just that keyword, both from storage and from the screen. The section should disappear once the last chip is gone. Later searches on the same screen must still trim and de-duplicate history correctly.

Right now onCreate loads the stored rows with queryAll() into mHistoryList and builds one chip per row in historyLayout. Each chip has only a click listener, which calls showGoodsList with the keyword. The only way to remove history is btnClearHistory. Its DeleteHistoryDiaLog, on tv_yes, calls searchDAO.delete(mHistoryList) and hides llHistory. Single entries cannot be removed at all.

The natural trigger is a long press on the chip's TextView. A tap already means "search this again", so the tap cannot be reused. A long press is the usual Android gesture for acting on an item without opening it. I return true from onLongClick so the press is consumed and no click follows. The tap behaviour stays exactly as it is.

Removal is destructive, so it should be confirmed, just as clearing everything is. I thought about reusing DeleteHistoryDiaLog, since the code suggests it. It takes a click listener and reports tv_yes, which would fit. But it was built for the clear-all action and probably carries wording about deleting all history, which would mislead here. A plain platform AlertDialog with its own message ("确定删除该搜索记录吗？") and "删除"/"取消" buttons needs no new layout. The negative button gets a null listener, so it just dismisses. Hard-coded Chinese strings match what the file already does with "内容不能为空" and the hints.

The harder part is keeping mHistoryList in step with the database. The field comment says the list is read once and never reloaded, and search() depends on it twice. First, "mHistoryList.size() > 7" decides whether mHistoryList.get(0) is deleted to cap the history. Second, a scan over the list deletes an earlier row with the same keyword. If a long press deleted a row in the database but left it in the list, both checks would work on stale data.

Take a user with 8 stored keywords who long-presses one of them and then types a new keyword. If the list were left untouched, size() would still be 8, so row 0 would be deleted as well. The user would end up with 7 rows and lose a second keyword they never chose to remove. If the deleted row is also removed from mHistoryList, size() is 7 and the "> 7" check fails, so nothing else is trimmed. After createIfNotExists the user has 8 rows, which is the same steady state search() produces today.

The duplicate scan is affected in a similar way. Suppose the deleted keyword is typed again. A stale list would find the removed object and call searchDAO.delete on a row that no longer exists. That is probably harmless, but it is pointless, and it shows the list no longer describes storage. Removing the object from the list avoids this.

To make that removal safe I take a copy: mHistoryList becomes new ArrayList<Search>(queryAll()). ORMLite's queryForAll probably already returns a mutable ArrayList. Still, the code does not depend on that anywhere else, and a private copy makes remove() certain to work. The copy holds the same Search objects, so everything that reads the list sees the same order and content as before. This includes the chip loop, the size checks, the duplicate scan and the bulk delete in the clear-all handler. Only the new import of java.util.ArrayList is needed for it.

The deletion itself goes into a small private method next to queryAll. It calls searchDAO.delete(search) with the same Search instance that backs the chip. It then calls mHistoryList.remove(search), which finds the identical object even if Search has no equals of its own. It calls historyLayout.removeView on the inflated item, not the inner TextView, because the item is what was added to the layout. So the chip variable inside the loop becomes final and is captured by the listener. Finally, if mHistoryList.size() <= 0, llHistory is set to GONE. That mirrors the check onCreate already uses, so deleting the only keyword leaves the screen as it looks with no history. A second private method builds and shows the confirmation dialog and calls the deletion on the positive button.

Edge cases. If the clear-all dialog runs after some single deletions, searchDAO.delete(mHistoryList) only receives rows that still exist. That is cleaner than today's behaviour. Clear-all still does not empty the list or remove chips, but the section is hidden, so no further long press can reach them. I leave that path alone. The chip for a row can only be long-pressed once in practice, because its view is removed on confirmation. A double confirm is not a realistic concern. The hot-word chips and suggestion rows get no long-press handling. Hot words come from MainApplication and suggestions from the server, not from this user's stored history, so there is nothing there to delete.

Comments have to stay true. The mHistoryList field comment claims the rows are seen "as they were first loaded". That becomes false, so it should now say that a long-press delete also removes the row from this list. The comment above the history loop gains a sentence about the long press. The imports for android.app.AlertDialog and android.content.DialogInterface go into the existing android block in alphabetical order.

Nothing outside the class changes. NavagationFloat still starts the activity with a bare Intent. The ButterKnife binding still calls onBack(). No stored format changes either, because only the existing DAO delete is used. A test should pin down four things. Long-press then confirm on one of several chips removes exactly that row from the Search table and that chip from historyLayout, and leaves the others. Deleting the last chip hides llHistory. Cancelling leaves table and chips unchanged. After a single deletion that brings 8 rows down to 7, a new search stores 8 rows and does not delete row 0.

@@ -11,7 +11,9 @@
 package com.zalvora.easybeauty.ui.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -52,6 +54,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteBaseActivity;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -68,8 +71,9 @@
      */
     private RuntimeExceptionDao<Search, Integer> searchDAO;
     /**
-     * Read once in onCreate and not reloaded here, so later size checks and duplicate scans in
-     * search() see the rows as they were first loaded.
+     * Read once in onCreate into a private copy and not reloaded here. A long-press delete of a
+     * single history chip also removes that row from this list, so later size checks and
+     * duplicate scans in search() see the loaded rows minus the ones deleted that way.
      */
     List<Search> mHistoryList;
 
@@ -173,7 +177,7 @@
         // searchDAO.
         searchDAO = getHelper().getSearchDataDao();
 
-        mHistoryList = queryAll();
+        mHistoryList = new ArrayList<Search>(queryAll());
         if (mHistoryList.size() <= 0) {
             llHistory.setVisibility(View.GONE);
         }
@@ -182,15 +186,23 @@
 
             historyLayout.removeAllViews();
             // Each stored keyword becomes a chip that calls showGoodsList directly, not search(),
-            // so tapping a history chip neither reorders nor saves it again.
+            // so tapping a history chip neither reorders nor saves it again. A long press asks
+            // whether to delete just that keyword.
             for (final Search search : mHistoryList) {
-                View item = View.inflate(this, R.layout.search_history_item, null);
+                final View item = View.inflate(this, R.layout.search_history_item, null);
                 TextView textView = (TextView) item.findViewById(R.id.item);
                 textView.setText(search.getSearchKeyWord());
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         showGoodsList(search.getSearchKeyWord());
+                    }
+                });
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDeleteHistory(search, item);
+                        return true;
                     }
                 });
                 historyLayout.addView(item);
@@ -368,6 +380,36 @@
 
     private List<Search> queryAll(){
         return searchDAO.queryForAll();
+    }
+
+    /**
+     * Asks before deleting one stored keyword; only the positive button deletes, the negative
+     * button just closes the dialog.
+     */
+    private void confirmDeleteHistory(final Search search, final View chip){
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除该搜索记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory(search, chip);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one keyword from the table, from mHistoryList and from the chip row, and hides the
+     * history section once nothing is left.
+     */
+    private void deleteHistory(Search search, View chip){
+        searchDAO.delete(search);
+        mHistoryList.remove(search);
+        historyLayout.removeView(chip);
+        if (mHistoryList.size() <= 0) {
+            llHistory.setVisibility(View.GONE);
+        }
     }
 
     private void getRetrieval(final String retrieval){
